When reading the activity log stops because the lock's firmware is too old, the dialog tells the user to update but only offers OK, so they must find the update themselves. Let them go on to the firmware update information directly from that dialog.

The dialog with the message `log_entry_unknown_action_update_firmware` has a single positive button, `android.R.string.ok`, with a null listener. It asks for an action and then offers nothing but dismissal. The fragment already has a route to that action: `onFirmwareInfoClicked` calls `callback?.onFirmwareUpdateInfoRequested(nukiId, currentPage)`. The dialog simply never uses it.

I add a second button that makes the same request to the host. Starting the firmware update activity straight from the dialog would be the other option, but the host already implements `onFirmwareUpdateInfoRequested`, and `DeviceActivityLogActivity` is such a host, so navigation stays there. I don't want the dialog to call `onFirmwareInfoClicked` itself, because its debug line would then report a click on the firmware infos that never happened. Instead, the callback call moves into a small private function that both paths share, and each path keeps its own log line.

OK stays the positive button with a null listener, so dismissing works as before. The new choice is the neutral button and reuses the label `button_update_now`. That label promises slightly more than an information request, so it still has to be checked that it reads well with whatever the host shows. The finishing check and the `activity?.let` around the dialog remain, so no dialog appears in cases where none appears today. The callback is still called null-safely, and `nukiId` and `currentPage` are read when the button is pressed.

Take a lock with `nukiId` 42 and a `currentPage` of 7. Today the dialog offers only OK, and pressing it sends nothing to the host. With the new button, OK still sends nothing, while the neutral button results in `onFirmwareUpdateInfoRequested(42, 7)`, exactly what `onFirmwareInfoClicked` sends for the same values. A test should pin down both buttons: one host call with those arguments for the neutral button, and none for OK. It should also confirm that `onFirmwareInfoClicked` still reaches the host once.

@@ -288,7 +288,16 @@
             // Skips the dialog while the activity is finishing; a null activity skips it through
             // the let call.
             if (activity?.isFinishing != true) {
-                activity?.let { MaterialAlertDialogBuilder(it).setMessage(R.string.log_entry_unknown_action_update_firmware).setPositiveButton(android.R.string.ok, null).show() }
+                activity?.let {
+                    MaterialAlertDialogBuilder(it)
+                        .setMessage(R.string.log_entry_unknown_action_update_firmware)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(R.string.button_update_now) { _, _ ->
+                            LOG2.debug("user clicked on update in firmware too old dialog")
+                            requestFirmwareUpdateInfo()
+                        }
+                        .show()
+                }
             }
         } else {
             handleErrorCode(detailedError, internalError)
@@ -297,6 +306,14 @@
 
     override fun onFirmwareInfoClicked() {
         LOG2.debug("user clicked on firmware update infos")
+        requestFirmwareUpdateInfo()
+    }
+
+    /**
+     * Shared by onFirmwareInfoClicked and the firmware dialog in onError, so the host receives the
+     * same request from both.
+     */
+    private fun requestFirmwareUpdateInfo() {
         callback?.onFirmwareUpdateInfoRequested(nukiId, currentPage)
     }
 
